The query proxy tests register a single service with a single group, so they never show that lookups stay within the service or group that was asked for. A host registered under one service could leak into another service's answer, or a node path could return another path's groups, and every current assertion would still pass. Multi-status filters and groups listing more than one service are not exercised either. The fixture should hold a second service in its own node path, plus a group spanning both services, and the tests should pin down per-service, per-status and per-group behaviour without loosening any existing check.

The fixture in setUp builds one world: the service "query.redis.bj" under node path "BAIDU_redis" with two instances, 127.0.0.1:6379 (enabled, status 0) and localhost:6380 (disabled, status 1), and one group "query.group" that lists only that service. Every test then asks about that one service or that one group. With only one of each on the stub server, an implementation that ignored the service name in getInstance, or returned every group regardless of node path, would still satisfy the assertions. The fixture alone cannot tell a correct proxy from one that scopes nothing.

The same gap shows in the status filter. listsInstances filters with the array {1} and gets the localhost instance back, which proves a single status matches, but nothing checks that an array with several statuses matches any of them rather than, say, only the first. Groups are similar: getSerivceNames is compared with a singleton set, so a proxy that kept only the first service name of a group would pass too.

What I want is a second service whose data is clearly distinguishable from the first, living in a different node path, and a second group that names both services. I'll call the new service "cache.memcache.sh" under "BAIDU_cache", with 127.0.0.2 on port 11211 (enabled, status 0) and 127.0.0.3 on port 11212 (disabled, status 2). The group "cache.group" also sits in "BAIDU_cache", lists both "query.redis.bj" and the new service, and has a threshold of 50 so it cannot be confused with the 30 of "query.group". Both names go into constants next to SERVICE so the new tests read the same way the old ones do.

I considered giving the existing group a second service instead of creating a new group, but readsGroups already asserts that "query.group" holds exactly the singleton SERVICE and that "BAIDU_redis" lists exactly ["query.group"]. Changing that data would mean loosening those checks, which I don't want. So the new data is placed so that none of the existing assertions shift: the new service name does not start with or contain "query.redis", the new group name does not contain "query.g", and the new group lives in a different node path, so searchesNames and readsGroups still get the single-element lists they expect today. The existing queryServiceName("nothing-like-it") failure also stays untouched, since no new name resembles that string.

The first new test, placed after looksUpAService, checks service isolation. It asserts that the new service exists and reports "BAIDU_cache" as its node path, that getInstances on it returns two entries, and then crosses the names over: getInstance(SERVICE, "127.0.0.2") must be null even though that host exists in the other service, and getInstance of the new service for "localhost" must be null as well. Under the present fixture the first of these would already be null simply because 127.0.0.2 exists nowhere; with the new fixture it is null only if the proxy really scopes by service. The same test checks the positive path, port 11211 for 127.0.0.2, and that the enabled-only listing holds just 127.0.0.2 and equals queryInstances, mirroring what listsInstances does for the first service.

The second test, placed after listsInstances, covers the status array. Filtering SERVICE by {0, 1} must give both instances; filtering by {0} must give one instance on port 6379. For the new service, filtering by {2} must give the one instance on 11212. That last case matters because the instance is disabled: the existing {1} check already shows the status filter returns the disabled localhost entry, and I want the same behaviour confirmed for a different status and service, so a comment states that status filtering does not look at the disable flag. That sentence is grounded in the existing localhost expectation, not a new assumption.

The third test, after readsGroups, reads the spanning group. It compares getSerivceNames with a HashSet of both service names, which needs a java.util.HashSet import; comparing sets keeps the test independent of the order the server returns names in. It also checks the threshold of 50, that "BAIDU_cache" lists only "cache.group", that a name search for "cache.memcache" returns just the new service, and that a group search for "cache.g" returns just the new group. Those last two show the searches return what matches and not everything on the server.

As an example of what changes, take getInstance(SERVICE, "127.0.0.2"). Today the server holds no such host anywhere, so the answer is null for a trivial reason. After the fixture grows, the server holds 127.0.0.2 under the other service, and null now means the proxy passed the service name through and the server honoured it. Likewise getServiceGroupListByNodePath("BAIDU_redis") keeps giving ["query.group"] even though a second group now exists, which turns the existing assertion from a trivial one into a scoping check.

Another example: getInstances(SERVICE, new int[] {0, 1}) is not called anywhere today. With the present instances, a correct proxy returns both 127.0.0.1:6379 and localhost:6380, size 2; a proxy that only sent the first status would return one. The new assertion separates those.

Edge cases I'm deliberately not asserting: a status array that matches nothing, and the enabled-only listing of a service with no enabled instances. The file gives no evidence whether the proxy answers those with an empty list or null, and getInstances on a missing service already returns null, so guessing would risk a false test. The new service therefore keeps one enabled instance so its enabled listing has a definite answer.

Setup order matters a little: the new service must exist before the spanning group is created, since the group refers to it, so the service and its instances are created first and the group last, after the original group. All calls reuse what setUp already does — createService, addInstance through the instance helper, and createServiceGroup with setName, setNodePath, addServiceName, setThresholdPercent and setConf — so nothing new is asked of the admin proxy. The conf string is the same empty services object the existing group uses.

Nothing in the existing tests is removed or relaxed; every old assertion keeps its exact expected value, and the new fixture data is chosen so that stays true. The addresses used are loopback ones in the same style as 127.0.0.1 and 127.0.0.9 already in the file.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -18,6 +19,8 @@
 
 class BNSQueryProxyTest {
     private static final String SERVICE = "query.redis.bj";
+    private static final String OTHER_SERVICE = "cache.memcache.sh";
+    private static final String SHARED_GROUP = "cache.group";
     private static NamingServerStub server;
     private static BNSQueryProxy query;
 
@@ -39,6 +42,20 @@
         group.setThresholdPercent(30);
         group.setConf("{\"services\":{}}");
         admin.createServiceGroup(group);
+        Service other = new Service();
+        other.setServiceName(OTHER_SERVICE);
+        other.setNodePath("BAIDU_cache");
+        admin.createService(other);
+        admin.addInstance(OTHER_SERVICE, instance("127.0.0.2", 11211, false, 0));
+        admin.addInstance(OTHER_SERVICE, instance("127.0.0.3", 11212, true, 2));
+        Group shared = new Group();
+        shared.setName(SHARED_GROUP);
+        shared.setNodePath("BAIDU_cache");
+        shared.addServiceName(SERVICE);
+        shared.addServiceName(OTHER_SERVICE);
+        shared.setThresholdPercent(50);
+        shared.setConf("{\"services\":{}}");
+        admin.createServiceGroup(shared);
     }
 
     static Instance instance(String hostName, int port, boolean disable, int status) {
@@ -63,6 +80,21 @@
     }
 
     @Test
+    void keepsServicesApart() {
+        assertTrue(query.isServiceExist(OTHER_SERVICE));
+        assertEquals("BAIDU_cache", query.getService(OTHER_SERVICE).getNodePath());
+        assertEquals(2, query.getInstances(OTHER_SERVICE).size());
+        // A host registered under one service is not found under the other.
+        assertNull(query.getInstance(SERVICE, "127.0.0.2"));
+        assertNull(query.getInstance(OTHER_SERVICE, "localhost"));
+        assertEquals(11211, query.getInstance(OTHER_SERVICE, "127.0.0.2").getPort());
+        List<Instance> enabled = query.getInstances(OTHER_SERVICE, true);
+        assertEquals(1, enabled.size());
+        assertEquals("127.0.0.2", enabled.get(0).getIp());
+        assertEquals(enabled, query.queryInstances(OTHER_SERVICE));
+    }
+
+    @Test
     void listsInstances() {
         assertEquals(2, query.getInstances(SERVICE).size());
         // With true, only the enabled instance on 6379 is left.
@@ -80,6 +112,19 @@
     }
 
     @Test
+    void filtersByEveryListedStatus() {
+        // Each status in the array is matched, so {0, 1} keeps both instances of the service.
+        assertEquals(2, query.getInstances(SERVICE, new int[] {0, 1}).size());
+        List<Instance> running = query.getInstances(SERVICE, new int[] {0});
+        assertEquals(1, running.size());
+        assertEquals(6379, running.get(0).getPort());
+        // Status filtering does not look at the disable flag: the disabled instance with status 2 is kept.
+        List<Instance> stopped = query.getInstances(OTHER_SERVICE, new int[] {2});
+        assertEquals(1, stopped.size());
+        assertEquals(11212, stopped.get(0).getPort());
+    }
+
+    @Test
     void searchesNames() {
         // Searching by "query.redis" finds the service, and "query.g" finds the group.
         assertEquals(Collections.singletonList(SERVICE), query.queryServiceName("query.redis"));
@@ -94,6 +139,18 @@
         // The conf string comes back unchanged.
         assertEquals("{\"services\":{}}", group.getConf());
         assertEquals(Arrays.asList("query.group"), query.getServiceGroupListByNodePath("BAIDU_redis"));
+    }
+
+    @Test
+    void readsGroupsSpanningServices() {
+        Group shared = query.getServiceGroup(SHARED_GROUP);
+        // Every service name of the group comes back, whatever order the server uses.
+        assertEquals(new HashSet<>(Arrays.asList(SERVICE, OTHER_SERVICE)), shared.getSerivceNames());
+        assertEquals(50, shared.getThresholdPercent());
+        assertEquals(Arrays.asList(SHARED_GROUP), query.getServiceGroupListByNodePath("BAIDU_cache"));
+        // Searches return only the names that match, not everything on the server.
+        assertEquals(Collections.singletonList(OTHER_SERVICE), query.queryServiceName("cache.memcache"));
+        assertEquals(Collections.singletonList(SHARED_GROUP), query.queryServiceGroupName("cache.g"));
     }
 
     @Test
